A listener that removes itself from inside a callback (for example on connection closed) breaks event delivery: with one listener the dispatch throws, with two the next listener is silently skipped. An event arriving while the object is being constructed also fails, because the listener list does not exist yet. Dispatch should survive both.

The three native callbacks, `onConnexionClosed` and the two `onPropertyChange` overloads, loop directly over the `listeners` ArrayList with a for-each. A comment currently forbids listeners from changing the list inside a callback. That rule is easy to break, because unsubscribing when the connection closes is the most natural thing a listener does. ArrayList's iterator checks `cursor != size` in `hasNext` and then checks the modification count in `next`, so the outcome depends on position. With the single listener [A], if A removes itself, the cursor is 1 and the size is 0, so `next` runs and throws ConcurrentModificationException into the native caller. With [A, B], if A removes itself, the cursor and the size are both 1, so the loop ends quietly and B never gets the event.

The constructor has a related ordering problem. It calls `jaddListener(jinterface, this)` before it assigns `listeners`. If the native side delivers anything during or right after registration, the callbacks iterate over null and throw NullPointerException.

I could switch to a concurrent list type, but that would mean a new import and a different field type. A per-dispatch copy with `new ArrayList<StateListener>(listeners)` is enough and keeps the file's existing style. Events are rare, so the allocation cost does not matter. For the constructor, the fix is to build the list before registering with the native side. The `jlistener` field initializer already runs before the constructor body, so the handle assignment is unaffected.

The copy gives snapshot semantics, and the comment should say so. A listener added during a dispatch first hears the next event. A listener removed by an earlier listener still receives the event currently being dispatched. Duplicate handling stays as it is, since `addListener` and `removeListener` do not change. The comment warning about ConcurrentModificationException becomes false and has to be rewritten.

Tests should cover a single listener that removes itself in `onConnexionClosed`: no exception. They should also cover [A, B] where A removes itself: B is still called once, and the next event reaches only B.

@@ -13,10 +13,12 @@
 
     public XHL_RemoteControlInterface(long jinterface) {
         super(jinterface);
+        // The list must exist before registering: the native side may deliver an event as soon as
+        // this object is registered, and the on... callbacks below iterate over it.
+        this.listeners = new ArrayList<StateListener>();
         // Registers this object with the native side so the private on... callbacks below receive
         // events. The returned handle is kept so that finalize() can unregister it.
         this.jlistener = NativeRemoteControlInterface.jaddListener(jinterface, this);
-        this.listeners = new ArrayList<StateListener>();
     }
 
     /**
@@ -32,10 +34,10 @@
     // Callback from c++
     private void onConnexionClosed(int code) {
         // The native side calls these private methods by name and parameter types. Renaming them
-        // or changing their signatures stops event delivery. Listeners must not add or remove
-        // listeners from inside a callback, because the ArrayList iterator would throw
-        // ConcurrentModificationException.
-        for (StateListener listener : listeners) {
+        // or changing their signatures stops event delivery. Each callback iterates over a copy of
+        // the listener list, so a listener may add or remove listeners (including itself) from
+        // inside a callback; such changes take effect from the next event.
+        for (StateListener listener : new ArrayList<StateListener>(listeners)) {
             listener.onConnexionClosed(code);
         }
     }
@@ -45,13 +47,13 @@
      * so both must keep their parameter types.
      */
     private void onPropertyChange(String propertyName, int value) {
-        for (StateListener listener : listeners) {
+        for (StateListener listener : new ArrayList<StateListener>(listeners)) {
             listener.onPropertyChange(propertyName, value);
         }
     }
 
     private void onPropertyChange(String propertyName, String value) {
-        for (StateListener listener : listeners) {
+        for (StateListener listener : new ArrayList<StateListener>(listeners)) {
             listener.onPropertyChange(propertyName, value);
         }
     }
